The course banner turns its page every three seconds regardless of whether anyone can see it. When its row has been scrolled out of the list, or the screen is in the background, the pages keep turning and each one is reported as an exposure, which inflates the ad statistics. The fixed beat also ignores the user: a banner that was just swiped to, or has just come back into the list, can be replaced moments later. Auto-advance should wait while the banner is out of view, and such a banner should get its full three seconds.

The loop in startTimer is a plain metronome. It waits for delay(3000), checks that viewPager is not null and isDragging is false, moves currentItem forward by one, and waits again. Nothing in that condition asks whether the row is on screen, and nothing connects the three seconds to the moment when the current page appeared. Both complaints in the task come from these two omissions.

The first omission matters because turning a page has a side effect. onPageSelected ends with a call to trackExposure, so every automatic step also reports an exposure. The loop ends only when stopTimer is called, and a row that scrolls out of a list does not do that by itself. The list adapter keeps the holder in a field and calls stopTimer on it, but that looks like final cleanup rather than something tied to scrolling. I should still check when that call happens, although the solution does not depend on it.

Take a pager at position 7 with 3 ads, which is ad 1, and let its row leave the window for 60 seconds. Under the present lines the loop completes about twenty delays in that time and moves the pager to position 27, with an exposure report for each step that nobody saw. Under the new lines each of those wake-ups finds the row out of view, so the pager stays at 7, no step is taken, and ad 1 is still there when the row returns.

The second omission shows up with a swipe. Suppose the loop begins a delay at 0 ms and the user releases a swipe at 2900 ms. Today isDragging is false again by 3000 ms, so the loop advances and the page the user chose is on display for only about 100 ms. With the new lines the release restarts the count at 2900 ms. The loop still wakes at 3000 ms, finds about 2900 ms remaining, waits those out, and advances at about 5900 ms.

So the loop should measure how long the current page has been shown instead of counting its own beats. I keep a start time in dwellStart, let restartDwell set it to the current time, and let remainingDwell say how much of the 3000 ms is left. The loop delays for that remainder and then asks again. If something restarted the count in the meantime, the remainder is positive and the loop simply waits once more. If nothing did, the page has had its time and may be turned.

One trap in this shape is a remainder that stays at or below zero, because delay returns immediately for such values and the loop would then spin on the main thread. This would happen whenever the time is up but no page turns, for instance during a drag or while the row is out of view. I therefore call restartDwell as soon as the time is up, before looking at the other conditions. It also covers the case where setting currentItem selects nothing new, since no page callback would restart the count there.

For visibility I use itemView.windowVisibility. A view that is not attached to a window reports GONE, and an attached view follows its window, which becomes hidden when the activity stops. One comparison with View.VISIBLE therefore covers both the scrolled-out row and the screen in the background. It does not detect a row that is only partly scrolled out or is covered by another view, and I accept that, because such a row is still part of the visible list as far as the framework is concerned.

Two other routes are less attractive. Reusing isDragging through pauseAutoScroll when the row detaches would mix two independent reasons for pausing, and any scroll state other than dragging clears that flag. Stopping the loop on detach and calling startTimer on attach is also risky: stopTimer takes effect only after the current delay, so a quick return could set isTimerStarted to true again before the old loop has noticed, and two loops would then run side by side. One loop that stays alive and skips its step avoids both problems.

The count has to restart in three situations. When the row is attached, a listener registered in init calls restartDwell, so a returning banner gets its whole interval. When a drag ends, resumeAutoScroll does it, but only if isDragging was set, because settling and idle after an automatic step also arrive there and would otherwise stretch every interval by the length of the animation. When a page is selected, onPageSelected does it, and since bind calls that method directly, a list bound while the row is in view also starts with a full interval.

The clock should match the one behind delay on the main dispatcher. That dispatcher posts through a Handler, which counts SystemClock.uptimeMillis, so I use the same source. Wall-clock time could jump when the user changes the date, and elapsedRealtime keeps counting during deep sleep while the Handler does not.

Return from the background is less exact than return to the list. The view stays attached, so no attach callback arrives, and the loop only notices the visible window at its next wake-up. The first page turn can therefore come anywhere up to 3000 ms after the screen reappears. The important part, that no pages turn and no exposures are reported while the window is hidden, still holds. A callback for this would need a custom view or lifecycle wiring from the host, which is too much for the benefit.

The constructor and stopTimer keep their signatures, so the adapter that builds the holder needs no change. A test with a controlled clock should pin down four things: a detached row keeps its position over several intervals, a re-attached row advances only after a full 3000 ms, a swipe released at 2900 ms delays the next step to about 5900 ms, and an undisturbed visible banner still advances every 3000 ms. A further case worth having is a long drag, where the loop must keep waiting in 3000 ms delays rather than spinning.

@@ -1,14 +1,17 @@
 /*
  * Shows a paging ad banner inside a list row: the constructor sizes the pager, attaches an adapter
- * and a page listener, and starts a loop that moves forward one page every three seconds. bind
- * copies the ad list into both the indicator and the adapter. The page listener moves the
- * indicator and reports exposure statistics whenever a page is selected. The timer loop and the
- * listener share the isDragging flag, so a user drag pauses auto-advance until the scroll state
- * leaves dragging, and the loop ends only when stopTimer is called.
+ * and a page listener, and starts a loop that moves forward one page once the current page has had
+ * its three seconds. bind copies the ad list into both the indicator and the adapter. The page
+ * listener moves the indicator and reports exposure statistics whenever a page is selected. The
+ * timer loop and the listener share the isDragging flag, so a user drag pauses auto-advance until
+ * the scroll state leaves dragging. The loop also turns no page while the row is out of view, and
+ * the three seconds start again after a drag, a page change or a return to the list. The loop ends
+ * only when stopTimer is called.
  */
 package com.sybenor.sybenor.course.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,6 +60,11 @@
      * True while the user drags the pager; the timer skips its step while it is set.
      */
     private var isDragging = false
+    /**
+     * Uptime in milliseconds from which the current page's three seconds are counted; set through
+     * restartDwell.
+     */
+    private var dwellStart = 0L
     private var pageListener: BannerPageListener? = null
 
     init {
@@ -72,6 +80,15 @@
         viewPager!!.currentItem = adapter?.currentPosition ?: 0
         pageListener = BannerPageListener(indicator, entranceType)
         viewPager!!.addOnPageChangeListener(pageListener!!)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row that comes back into the list shows its page for the full time again.
+                restartDwell()
+            }
+
+            // Nothing to do here: the timer checks isOnScreen before it turns a page.
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
 
         startTimer()
         // Clears any drag flag so the first timer tick can advance.
@@ -84,17 +101,44 @@
             // delay suspends the coroutine rather than blocking the thread.
             withContext(Dispatchers.Main) {
                 isTimerStarted = true
+                restartDwell()
                 while (isTimerStarted) {
-                    delay(3000)
-                    if (viewPager != null && !isDragging) {
-                        // The position only grows; trackExposure maps it back onto the ad list, so
-                        // with 3 ads position 7 is ad 1.
-                        viewPager.currentItem = viewPager.currentItem + 1
+                    delay(remainingDwell())
+                    // If the dwell was restarted during the delay, time remains and the next round
+                    // waits for it.
+                    if (remainingDwell() <= 0) {
+                        // Restart even if no page is turned below; otherwise the next delay would
+                        // return at once and the loop would spin on the main thread.
+                        restartDwell()
+                        if (viewPager != null && !isDragging && isOnScreen()) {
+                            // The position only grows; trackExposure maps it back onto the ad list,
+                            // so with 3 ads position 7 is ad 1.
+                            viewPager.currentItem = viewPager.currentItem + 1
+                        }
                     }
-
                 }
             }
         }
+    }
+
+    private fun restartDwell() {
+        // Same clock as the main dispatcher's delay.
+        dwellStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds left of the current page's three seconds; zero or less once they are over.
+     */
+    private fun remainingDwell(): Long {
+        return 3000L - (SystemClock.uptimeMillis() - dwellStart)
+    }
+
+    /**
+     * False while the row is detached from the list or its window is hidden; a detached view
+     * reports GONE as its window visibility.
+     */
+    private fun isOnScreen(): Boolean {
+        return itemView.windowVisibility == View.VISIBLE
     }
 
     /**
@@ -170,6 +214,11 @@
     }
 
     fun resumeAutoScroll() {
+        // Settling and idle after an automatic step also end up here; only the end of a drag
+        // starts the three seconds again.
+        if (isDragging) {
+            restartDwell()
+        }
         isDragging = false
     }
 
@@ -193,6 +242,8 @@
             // The exposure reads viewPager.currentItem rather than position, so the direct call
             // from bind reports the page actually shown.
             trackExposure(entranceType, viewPager?.currentItem!!)
+            // Also reached from bind, so a newly bound list starts with a full three seconds.
+            restartDwell()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
